The start-up sequence in BaseHardLib is written out five times: in each of the four constructors and again in initialize(Configuration). Each copy initializes Logger, writes the library version tag, asks the subclass for its driver model and builds Communication. The copies have already drifted, and the version tag is a literal repeated four times. Any fix to the ordering or to error reporting now has to be made by hand in every copy. I want one start-up path that all of them share. Each path must keep the exact error codes, messages and logging it has today.

Today every way of bringing a BaseHardLib to life runs the same steps. It fails with "Failed to initialize Logger module." if Logger.initialize rejects the configuration. It writes the version tag through Logger.appendProperties. It calls the abstract setDriverModel. Finally it constructs Communication from driverModel and conf, and turns a ConfigurationException into a TAException. The four constructors and initialize each carry their own copy of those lines. They differ in only three respects: whether the version tag is written, whether Communication gets a password, and how a ConfigurationException is reported.

Those three differences are the whole reason the copies exist, and they are easy to miss. The two constructors without a password wrap the exception itself with ErrorCodes.FRMERR_CONFIG and the message "Failed by ConfigurationException.". The two password constructors first log e.getCause() with "Communication Failed.", then throw a TAException built from the cause with ErrorCodes.FRMERR_SOCKET_CREATE and the same message. initialize skips appendProperties entirely and uses its own translation, which is also built on FRMERR_SOCKET_CREATE. The ordering constraint, setDriverModel before the Communication constructor, is documented only in the first constructor. The other four copies follow it silently.

The risk is the usual one with copied sequences that guard an ordering rule. Someone adjusts the Logger check, moves the version tag, or changes how Communication is built in one copy and forgets the rest. The string "TassHsmBaseLib-1.3.7" appears four times, so a version bump that misses one leaves the constructors disagreeing about which library version they announce.

I want one private method that holds the shared sequence and nothing else. It takes two booleans and the password. One boolean decides whether the version tag is written, so initialize can keep skipping it. The other decides whether the three-argument Communication constructor is used. The method declares ConfigurationException and leaves it to the caller, because the translation differs between paths. Folding the translation into the shared method would mean passing yet another mode flag, and that would hide the one difference callers actually observe.

I considered deciding the Communication variant by checking the password for null instead of using a separate boolean. That would change behaviour: a subclass that calls the password constructor with a null password today reaches the three-argument Communication constructor, and a null check would silently route it to the two-argument one. Whatever Communication does with a null password, that must stay as it is, so the choice has to follow which constructor was called, not what the password holds.

For the two error translations that are each used twice, I add two small static helpers that return the TAException to throw. One wraps the ConfigurationException with FRMERR_CONFIG. The other logs the cause and wraps it with FRMERR_SOCKET_CREATE. The constructor keeps the throw statement in its own catch block, so the compiler still sees each path end in a throw and the reader still sees in the constructor which way it reports failure. initialize keeps its own translation inline, unchanged, since no other path shares it.

Loading the configuration stays in each constructor. The String constructors keep their Configuration.getInstance call and its "Failed to Create configure by file<%s>" message. The Configuration constructors keep their "only adopt a non-null argument" rule. initialize keeps assigning conf unconditionally. These are real differences in how conf is obtained, not copies of one thing, so pulling them into the helper would only move branches around.

The version literal becomes one private static final constant. It stays private because nothing outside the class should start depending on it. The strings passed to Logger.appendProperties stay exactly as they were.

The comment explaining why setDriverModel must run before Communication moves into the shared method. That is now the only place the call happens, so the explanation sits next to the code it explains. The note on the password variant's error reporting moves to the helper that implements it. The class-level description and the initialize javadoc, which says initialize repeats the constructor sequence but does not call Logger.appendProperties, both stay true as written.

Take a subclass built with new X("hsm.ini"), where "hsm.ini" loads fine but Communication throws a ConfigurationException. Today the first constructor loads conf, initializes Logger, writes "TassHsmBaseLib-1.3.7", calls setDriverModel, and throws TAException(e1, FRMERR_CONFIG, "Failed by ConfigurationException."). With the shared method, the same constructor loads conf, then calls the method with the tag on and the password off. The method performs the same three Logger and driver steps in the same order and lets the exception out. The constructor then throws the TAException from the FRMERR_CONFIG helper, with the same cause, code and message.

Take new X(cfg, "pw") with the same failure. Today the fourth constructor logs e.getCause() with "Communication Failed." and throws a TAException from the cause with FRMERR_SOCKET_CREATE. Under the new lines the shared method builds Communication with driverModel, conf and "pw". The catch hands the exception to the socket helper, which logs the same cause with the same text and returns the same TAException. The order is still log, then throw.

One difference is visible only to someone reading stack traces. The TAException is now created inside a helper, so its trace has one more frame at the top than before. The throwing line is still in the constructor's catch block. Code matching on the error code, message or cause sees nothing new, and TAException is still the only checked exception leaving the constructors and initialize. The shared method's ConfigurationException is always caught by its caller.

A test should pin down the contract that this consolidation is supposed to protect. It should use a subclass whose setDriverModel records that it ran and sets a marker driverModel, and check the following. Each of the four constructors and initialize calls setDriverModel exactly once, and before Communication is built. A ConfigurationException from Communication surfaces as FRMERR_CONFIG from the two plain constructors and as FRMERR_SOCKET_CREATE with the original cause from the two password constructors. initialize still reports its own FRMERR_SOCKET_CREATE translation. The version tag is written by the constructors and not by initialize. Finally, the password constructor with a null password should still reach the three-argument Communication constructor.

@@ -30,6 +30,9 @@
 	/** 硬件加密机 管理配置信息 */
 	protected Configuration conf;
 
+	/** 库版本标识，构造时写入日志 */
+	private static final String LIB_VERSION = "TassHsmBaseLib-1.3.7";
+
 	/**
 	 * Leaves conf and comm unset. initialize(Configuration) has to run before any session call, or
 	 * comm is still null.
@@ -48,18 +51,10 @@
 			throw new TAException(e,"Failed to Create configure by file<%s>",conf);
 		}
 
-		if(!Logger.initialize(this.conf)){
-			throw new TAException("Failed to initialize Logger module.");
-		}
-		Logger.appendProperties("TassHsmBaseLib-1.3.7");
-		// Must come before the Communication constructor, which receives driverModel. It runs
-		// inside the base constructor, so the subclass override sees its own fields before their
-		// initializers have run.
-		setDriverModel();
-		try {
-			comm = new Communication(driverModel, this.conf);
+		try {
+			startUp(true, false, null);
 		} catch (ConfigurationException e1) {
-			throw new TAException(e1, ErrorCodes.FRMERR_CONFIG, "Failed by ConfigurationException.");
+			throw configFailure(e1);
 		}
 
 	}
@@ -70,15 +65,10 @@
 		if (conf != null) {
 			this.conf = conf;
 		}
-		if(!Logger.initialize(this.conf)){
-			throw new TAException("Failed to initialize Logger module.");
-		}
-		Logger.appendProperties("TassHsmBaseLib-1.3.7");
-		setDriverModel();
-		try {
-			comm = new Communication(driverModel, this.conf);
-		} catch (ConfigurationException e) {
-			throw new TAException(e, ErrorCodes.FRMERR_CONFIG, "Failed by ConfigurationException.");
+		try {
+			startUp(true, false, null);
+		} catch (ConfigurationException e) {
+			throw configFailure(e);
 		}
 	}
 
@@ -89,18 +79,10 @@
 			throw new TAException(e,"Failed to Create configure by file<%s>",conf);
 		}
 
-		if(!Logger.initialize(this.conf)){
-			throw new TAException("Failed to initialize Logger module.");
-		}
-		Logger.appendProperties("TassHsmBaseLib-1.3.7");
-		setDriverModel();
-		try {
-			// The password variant reports failure as FRMERR_SOCKET_CREATE, passing on the
-			// exception's cause, and logs it first.
-			comm = new Communication(driverModel, this.conf,password);
+		try {
+			startUp(true, true, password);
 		} catch (ConfigurationException e1) {
-			Logger.appendError(e1.getCause(),"Communication Failed.");
-			throw new TAException(e1.getCause(), ErrorCodes.FRMERR_SOCKET_CREATE, "Communication Failed.");
+			throw connectFailure(e1);
 		}
 
 	}
@@ -109,34 +91,64 @@
 		if (conf != null) {
 			this.conf = conf;
 		}
+		try {
+			startUp(true, true, password);
+		} catch (ConfigurationException e) {
+			throw connectFailure(e);
+		}
+	}
+
+	/**
+	 * Repeats the constructor sequence for objects built with no arguments, but does not call
+	 * Logger.appendProperties.
+	 */
+	public void initialize(Configuration conf) throws TAException {
+		this.conf = conf;
+		try {
+			startUp(false, false, null);
+		} catch (ConfigurationException e) {
+			throw new TAException(e.getCause(), ErrorCodes.FRMERR_SOCKET_CREATE, "");
+		}
+	}
+
+	/**
+	 * The start-up sequence shared by every constructor and initialize. Logger is initialized from
+	 * conf, the version tag is written when announce is set, the subclass sets driverModel, and
+	 * only then is Communication built, with password when withPassword is set. A
+	 * ConfigurationException from Communication is left to the caller, since each path reports it
+	 * with its own error code.
+	 */
+	private void startUp(boolean announce, boolean withPassword, String password)
+			throws TAException, ConfigurationException {
 		if(!Logger.initialize(this.conf)){
 			throw new TAException("Failed to initialize Logger module.");
 		}
-		Logger.appendProperties("TassHsmBaseLib-1.3.7");
+		if (announce) {
+			Logger.appendProperties(LIB_VERSION);
+		}
+		// Must come before the Communication constructor, which receives driverModel. It runs
+		// inside the base constructor, so the subclass override sees its own fields before their
+		// initializers have run.
 		setDriverModel();
-		try {
-			comm = new Communication(driverModel, this.conf,password);
-		} catch (ConfigurationException e) {
-			Logger.appendError(e.getCause(),"Communication Failed.");
-			throw new TAException(e.getCause(), ErrorCodes.FRMERR_SOCKET_CREATE, "Communication Failed.");
-		}
-	}
-
-	/**
-	 * Repeats the constructor sequence for objects built with no arguments, but does not call
-	 * Logger.appendProperties.
-	 */
-	public void initialize(Configuration conf) throws TAException {
-		this.conf = conf;
-		if(!Logger.initialize(this.conf)){
-			throw new TAException("Failed to initialize Logger module.");
-		}
-		setDriverModel();
-		try {
+		if (withPassword) {
+			comm = new Communication(driverModel, this.conf, password);
+		} else {
 			comm = new Communication(driverModel, this.conf);
-		} catch (ConfigurationException e) {
-			throw new TAException(e.getCause(), ErrorCodes.FRMERR_SOCKET_CREATE, "");
-		}
+		}
+	}
+
+	/** Failure of the variants without password: the exception itself, as FRMERR_CONFIG. */
+	private static TAException configFailure(ConfigurationException e) {
+		return new TAException(e, ErrorCodes.FRMERR_CONFIG, "Failed by ConfigurationException.");
+	}
+
+	/**
+	 * The password variant reports failure as FRMERR_SOCKET_CREATE, passing on the exception's
+	 * cause, and logs it first.
+	 */
+	private static TAException connectFailure(ConfigurationException e) {
+		Logger.appendError(e.getCause(),"Communication Failed.");
+		return new TAException(e.getCause(), ErrorCodes.FRMERR_SOCKET_CREATE, "Communication Failed.");
 	}
 	/**
 	 * 更新配置信息
